Alias listing in the secure storage service can only return every alias in a safe at once. A caller that shows aliases page by page has to take the whole list, or use the paged listing that also carries update times. Let callers ask for one page of aliases by offset and page size, for a given safe or the default one. An unavailable safe should be an error, and existing listings should keep their results.

The alias listing turns the backend's list of secrets into a list of alias strings: a null list becomes an empty one, and otherwise each secret is mapped to its alias in the order received. Nothing in that step knows about an offset or a page size, so a screen that wants twenty aliases still receives all of them. The class comment mentions a paged listing, but that one yields a map and returns an empty map when the safe is unavailable. Neither suits a caller that only wants a slice of names in the backend's order.

I want paging to happen in the backend, through the getSecrets call that takes a safe, an offset and a page size and returns a page object. Cutting a sublist out of the full result would be simpler to write, but it would still transfer every secret to show a few names, which defeats the purpose. I pass offset and page size through untouched, so the backend decides what they mean and how it treats odd values. The null handling and the mapping move into one small private helper that both the full and the paged listing use, so the two cannot drift apart on order, repeated aliases or a null list.

Take a safe holding a, b and c. The present full listing gives [a, b, c], and it gives the same afterwards, because the helper performs the same null check and the same stream mapping. Asking for offset 1 and page size 1 has no counterpart today; with the new method, if the backend counts offsets in entries and returns a page holding b, the caller gets [b]. If the page carries a null list of secrets, the caller gets an empty list.

For a blank or missing safe I have to choose between the two behaviours the class already has. I follow the alias listing rather than the map listing: the paged form runs checkSecureStorageAvailable first and throws SecureStorageUnavailableException. An empty page then means there is nothing at that position, not that the safe is absent, which matters to a caller that stops at the first empty page. A SecretManagementException from the page request is wrapped the same way as elsewhere. The class comment says "the paged listing" returns an empty map, and with two paged listings that becomes ambiguous, so it has to say which one it means.

The new methods are public on the class but carry no @Override, since ISecureStorageService probably does not declare them; code that holds only the interface type needs the declaration there before it can call them. Tests with a mocked backend should pin down that offset and page size arrive unchanged, that order and repeated aliases survive, that a null list gives an empty result, that a blank safe throws without a page being requested, and that the form without a safe uses the default custom safe.

@@ -3,8 +3,8 @@
  * a Secret named by its alias inside a safe. Each overload without a safe reads the default custom
  * safe from SecureStorageProperties and passes it to the overload that takes a safe. Most of those
  * methods first call checkSecureStorageAvailable, which throws unless the safe name is not blank
- * and the backend reports that the safe exists. The paged listing returns an empty map instead,
- * and checkPassword skips the check. SecretManagementException is wrapped as
+ * and the backend reports that the safe exists. The paged listing with update times returns an
+ * empty map instead, and checkPassword skips the check. SecretManagementException is wrapped as
  * SecureStorageUnavailableException, except that invalid characters on save become
  * SecureStorageInvalidSecretException.
  */
@@ -138,8 +138,35 @@
             throw new SecureStorageUnavailableException(e);
         }
 
-        // A null list from the backend becomes an empty list, so this method returns a list
-        // whenever it does not throw.
+        return extractAliases(secrets);
+    }
+
+    /**
+     * Returns one page of the aliases in the default custom safe.
+     */
+    public List<String> getAliases(int offset, int pageSize) throws SecureStorageUnavailableException {
+        final String customSafe = secureStorageProperties.getDefaultCustomSafe();
+        return getAliases(customSafe, offset, pageSize);
+    }
+
+    /**
+     * Returns one page of the aliases in the safe. The offset and page size go to the backend
+     * unchanged, and an unavailable safe throws, so an empty list only means an empty page.
+     */
+    public List<String> getAliases(String safe, int offset, int pageSize) throws SecureStorageUnavailableException {
+        checkSecureStorageAvailable(safe);
+
+        try {
+            SecretPagination secretPagination = secretManagementService.getSecrets(safe, offset, pageSize);
+            return extractAliases(secretPagination.getSecrets());
+        } catch (SecretManagementException e) {
+            throw new SecureStorageUnavailableException(e);
+        }
+    }
+
+    private static List<String> extractAliases(List<Secret> secrets) {
+        // A null list from the backend becomes an empty list, so the alias listings return a list
+        // whenever they do not throw.
         if (secrets == null) {
             return Collections.emptyList();
         }
